When a consent information update fails, KmsAndConsentHandler only writes a log line. Whoever requested the update gets no signal through the handler, so a screen waiting on consent cannot move on, offer a retry or choose a fallback after something as ordinary as a timeout.

Let the code that creates a handler optionally supply its own consent failure listener, which receives the same error once the log line has been written. Handlers created as they are today must keep working exactly as now, with the same log text and no other reaction.

The gap is in onConsentInfoUpdateFailure. It receives a FormError, joins the fields a and b into one line under LoggingTag.ADS, and returns. That is all that happens on a failed consent update, so the error ends in the log. The object that asked for the update has handed this handler over as its failure listener, and through it the requester learns nothing about the outcome.

The cause is structural. The handler's only field is kind, and its only constructor takes that int, so there is nowhere to say who else cares about the failure. The class comment even states that no state other than kind exists. A requester who wants to react today has to leave this handler out and write a listener of its own, repeating the log line or losing it.

The smallest thing that closes the gap is an optional second constructor argument that the handler keeps and calls after logging. I give it the type ConsentInformation.OnConsentInfoUpdateFailureListener, which the class already implements and imports through ConsentInformation. A Runnable would also do for simply moving on, but it would drop the error, and the choice between a retry and a fallback probably depends on the code. A new interface of our own would only restate the one the consent library supplies. With the existing type, anything that can be registered directly for the failure can also be placed behind this handler unchanged.

I also consider selecting the behaviour through a new kind value and decide against it. The constructor comment says any int is accepted and that unlisted values fall to the default branches, so claiming another number could change the meaning of a value somebody already passes. A number could not carry a reference to the waiting screen anyway. The listener is therefore independent of kind, and kind alone goes on deciding what i, get and constructPrimitive return.

Existing construction has to stay as it is. The one-argument constructor remains public and delegates with a null listener, and the new field is only called when it is not null. Elsewhere in the program the class is also used for its static throwing helpers, such as throwNoWhenBranchMatched, and those calls involve no instance, so a new instance field cannot affect them. I accept null in the two-argument form as well, with the meaning that nobody is waiting, so that a requester with an optional listener need not choose between constructors.

Order matters a little. I log first and forward second. If the listener throws, the failure has already been passed to the log call, and the exception then travels to whoever invoked the handler. I do not catch it, because swallowing it would hide a bug in the listener's own code. The forwarding is a plain synchronous call, so the listener runs on whatever thread delivers the failure to us. That is probably the main thread for this library, but I do not rely on it here and only promise that it is the same thread.

Take an error whose a is 2 and whose b is "timeout". Under the present lines the handler logs "Consent:code2:Message:timeout" and returns, whoever created it. Under the new lines, a handler built with new KmsAndConsentHandler(0) logs exactly the same text, finds no listener and returns. A handler built with 0 and a listener logs that text too, and then the listener's onConsentInfoUpdateFailure receives the very same FormError object, so it can read 2 and "timeout" for itself.

A second case is an update that fails twice on the same handler, for instance because the listener requests it again. Today that gives two log lines. With a listener it gives two log lines and two calls, one for each failure. I keep no flag for having reported already, since a requester that retries wants to hear about the second failure as much as the first. Limiting the number of retries is the listener's own business.

There is one cost to state openly: the handler holds the listener strongly for as long as the handler itself lives. For one created per request that is harmless. A handler kept for longer should not be given a listener that captures a screen, or it would keep that screen in memory. A weak reference would avoid this but could silently drop a lambda that nobody else holds, which is worse, so I put the point in the constructor comment instead. The file's opening comment and the class comment both need new wording too, since the present ones describe logging only and a single piece of state.

A test should pin down three things. With a listener, one failure produces one call carrying the identical error object. With the one-argument constructor, or an explicit null, a failure completes without an exception. And the value given as kind is still readable unchanged from the public field with either constructor. If the log call can be observed in tests, checking that it comes before the listener is worth adding.

@@ -4,9 +4,9 @@
  * AES-GCM parameter supply and primitive construction. Every other method ignores kind. The Tink
  * parts convert LegacyKmsEnvelopeAeadParameters and LegacyKmsEnvelopeAeadKey objects to and from
  * their proto form under the KmsEnvelopeAeadKey type URL, and build AEAD, streaming PRF or MAC
- * primitives from keys. The rest log a consent update failure, store an email from a Graph
- * response, adjust corner sizes and encode a message event, while the static helpers build a
- * message and throw.
+ * primitives from keys. The rest log a consent update failure and hand it on to a follow-up
+ * listener if one was given, store an email from a Graph response, adjust corner sizes and encode
+ * a message event, while the static helpers build a message and throw.
  */
 package unnamed;
 
@@ -81,19 +81,36 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state other than kind, so the kind value passed in alone decides what i, get and
- * constructPrimitive return.
+ * Holds the kind and, optionally, a listener that is told about a failed consent update. The kind
+ * value passed in alone decides what i, get and constructPrimitive return, and the listener
+ * matters only to onConsentInfoUpdateFailure.
  */
 public final class KmsAndConsentHandler implements PrimitiveConstructor.PrimitiveConstructionFunction, ShouldPauseCallback, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, ActivityResultCallback, ConsentInformation.OnConsentInfoUpdateFailureListener, GraphRequest.GraphJSONObjectCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, Transformer, TinkBugException.ThrowingSupplier {
     // Selects which of the callbacks this instance stands for.
     public final int kind;
+
+    // Told about a failed consent update after it has been logged. Null when nobody waits for it.
+    private final ConsentInformation.OnConsentInfoUpdateFailureListener consentFailureFollowUp;
 
     /**
      * Any int is accepted, and values the switches don't list fall to their default branches. For
      * example, kind 5 makes constructPrimitive build a MAC from a LegacyProtoKey.
      */
     public KmsAndConsentHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also keeps a listener for failed consent updates,
+     * so that the code that asked for the update can retry or carry on without it. The listener is
+     * independent of kind, and null means that a failure is only logged.
+     *
+     * The listener is held strongly for as long as this handler lives. A handler that outlives a
+     * screen should therefore not be given a listener that captures that screen.
+     */
+    public KmsAndConsentHandler(int kind, ConsentInformation.OnConsentInfoUpdateFailureListener consentFailureFollowUp) {
         this.kind = kind;
+        this.consentFailureFollowUp = consentFailureFollowUp;
     }
 
     /**
@@ -313,6 +330,12 @@
         // Joins the error's fields a and b into one log line under the ADS tag. For example, a=2
         // and b="timeout" give "Consent:code2:Message:timeout".
         LoggingExtensionsKt.e(LoggingTag.ADS, "Consent:code" + error.a + ":Message:" + error.b);
+        // The follow-up gets the same error object, on the same thread, once for every failure.
+        // It comes after the log call, so an exception it throws does not cost the log line. Such
+        // an exception is not caught here.
+        if (this.consentFailureFollowUp != null) {
+            this.consentFailureFollowUp.onConsentInfoUpdateFailure(error);
+        }
     }
 
     @Override
